Two satisfaction detail rows for the same wedding day can compare unequal even though every field prints the same. This happens when their wedding dates carry different time parts, because the comparison looks at the millisecond value behind the date. A wedding date is a calendar day, so rows that differ only in that hidden time should be equal and have the same hash code. Otherwise a set or a duplicate check keeps both. Rows on different days must stay unequal, missing dates must behave as they do today, and the stored date must not be altered.

The wedding date is held as a java.sql.Date, a type that stands for a day but carries a full millisecond value underneath. In equals, the two getter results go straight into this$weddingDate and other$weddingDate and are compared with the date's own equals. The comment on the field already says what that means: two values on the same day with different time parts compare unequal. That is accurate as a description, but it is the wrong behaviour for a row whose date means the day of a wedding.

The mismatch is awkward because nothing in the printed form reveals it. The date's toString gives only yyyy-mm-dd, so two rows can look identical in text and still be unequal. A java.sql.Date built from a timestamp or from the current time keeps its hours and minutes, while one built from a date string sits at local midnight. Rows filled by different routes could therefore probably disagree without anyone seeing why.

Take UTC as the default time zone and two rows alike in everything but the date. One holds 1715990400000, which is midnight on 2024-05-18, and the other holds 1716042600000, which is 14:30 on the same day. At present the millisecond values differ, so equals returns false at the date check. The hash differs as well, since hashCode folds in the date's own hash, which is built from that same value. With the comparison made by day, both reduce to 2024-05-18, the date check passes, and the date contributes the same amount to both hashes.

I want the reduction to happen inside equals and hashCode, not at the point where the date is stored. Trimming the stored value would also make the rows equal, but it would change what the getter hands back to anyone who still reads the time part. It would also miss a subclass that overrides the getter, and equality reads through that getter. Leaving the reference alone and interpreting it only when comparing confines the difference to equality and hashing, which is where the fault lies.

For the day itself I prefer toLocalDate over comparing the toString text. Both read the date in the default time zone, so the day used for equality is the same day that gets printed, but a LocalDate says what is meant and has a proper equals and hashCode. One small private static helper, weddingDay, serves both methods. They have to agree, because equal rows with different hashes would break every hash-based collection, and a shared helper makes it hard for one of them to drift.

Null needs care, because an unset date is legitimate and calling toLocalDate on it would throw. The helper passes null through, so the existing null-safe condition in equals still applies: two missing dates match, and a missing date never equals a present one. In hashCode a null date still adds 43, exactly as now. Both local variables can stay typed as Object, so the lines that consume them need no change.

There is one consequence to accept. The calendar day depends on the JVM's default time zone, so the hash of a row with a date now does too, whereas the millisecond hash did not. Changing the default zone while rows sit in a hash set could misplace them. That is rare, and the printed date already shifts in the same way, so I consider it the right trade for a value that means a day. Hash values for dated rows will generally differ from today's, which matters only if someone has stored them, and that would be unsound anyway.

A test should pin the midnight and 14:30 pair as equal with matching hash codes, in both directions of the comparison. It should also pin 23:59 on one day against 00:00 on the next as unequal, so the change does not slide into a tolerance of some hours. Two rows with null dates should be equal, and null against a real date unequal. Finally, reading the date back after a comparison should still give the original millisecond value. The comments that describe millisecond comparison have to be corrected along with the logic.

@@ -5,11 +5,13 @@
  * go out through the getters. The class does no computation or validation of its own, so object
  * fields stay null and the doubles stay 0.0 until set. equals, hashCode and toString each read all
  * twenty fields through their getters, so the three stay in step with each other. When a field is
- * added or removed, all three must be updated together.
+ * added or removed, all three must be updated together. The wedding date counts as a calendar day:
+ * equals and hashCode ignore any time part it carries, just as toString does not print one.
  */
 package com.fenvelin.cloud.entity.planner.vo;
 
 import java.sql.Date;
+import java.time.LocalDate;
 
 public class PlannerSatisfactionDetailVO {
 	/**
@@ -19,9 +21,10 @@
 	private String weddingId;
 	
 	/**
-	 * java.sql.Date's equals and hashCode work on the underlying millisecond value, so two values
-	 * on the same day with different time parts compare unequal. Its toString prints the
-	 * yyyy-mm-dd form.
+	 * Only the calendar day matters for equality. java.sql.Date's own equals and hashCode work on
+	 * the underlying millisecond value, so this class compares and hashes the result of weddingDay
+	 * instead, and two values on the same day with different time parts count as equal. The
+	 * reference itself is kept as given. Its toString prints the yyyy-mm-dd form.
 	 */
 	private Date weddingDate;
 	
@@ -255,10 +258,12 @@
 		final Object this$weddingId = this.getWeddingId();
 		final Object other$weddingId = other.getWeddingId();
 		// Null-safe pattern used for every object field: two nulls match, null against non-null
-		// fails, and otherwise the field's own equals decides.
+		// fails, and otherwise the field's own equals decides. Only weddingDate is converted
+		// before it is compared.
 		if (this$weddingId == null ? other$weddingId != null : !this$weddingId.equals(other$weddingId)) return false;
-		final Object this$weddingDate = this.getWeddingDate();
-		final Object other$weddingDate = other.getWeddingDate();
+		// Compared by calendar day, so a time part left in the date does not split equal rows.
+		final Object this$weddingDate = weddingDay(this.getWeddingDate());
+		final Object other$weddingDate = weddingDay(other.getWeddingDate());
 		if (this$weddingDate == null ? other$weddingDate != null : !this$weddingDate.equals(other$weddingDate))
 			return false;
 		final Object this$brokerName = this.getBrokerName();
@@ -332,6 +337,15 @@
 	 */
 	protected boolean canEqual(final Object other) {
 		return other instanceof PlannerSatisfactionDetailVO;
+	}
+
+	/**
+	 * Reduces a wedding date to its calendar day in the default time zone, which is the same day
+	 * that the date's toString prints. A null date stays null. equals and hashCode must both use
+	 * this, so that equal objects keep hashing alike.
+	 */
+	private static LocalDate weddingDay(final Date date) {
+		return date == null ? null : date.toLocalDate();
 	}
 
 	@Override
@@ -352,7 +366,8 @@
 		// A null field adds 43 instead of calling hashCode. With totalAmount 0.0 the result is 59
 		// * 59 = 3481, and then a null weddingId gives 3481 * 59 + 43 = 205422.
 		result = result * PRIME + ($weddingId == null ? 43 : $weddingId.hashCode());
-		final Object $weddingDate = this.getWeddingDate();
+		// Hashed by calendar day, matching the comparison in equals. A null date still adds 43.
+		final Object $weddingDate = weddingDay(this.getWeddingDate());
 		result = result * PRIME + ($weddingDate == null ? 43 : $weddingDate.hashCode());
 		final Object $brokerName = this.getBrokerName();
 		result = result * PRIME + ($brokerName == null ? 43 : $brokerName.hashCode());
